A file-usage-result-get response carries total-bytes and unique-bytes, but the question callers usually bring to it is how much of the data is shared, and the response does not answer that. Each caller has to subtract the counts itself and handle unset counts and a zero total on its own. Let the response report the shared byte count, and the shared part of the total as a fraction from 0 to 1. Both should be null when a count is unset or the pair makes no sense, and the fraction should be 0 for a zero total. Existing accessors, equality and hashing must stay unchanged.

The response holds two nullable Longs, totalBytes and uniqueBytes, and does nothing with them beyond storing them, handing them back, comparing them and hashing them. What someone asking about file usage most likely wants is the relation between the two: how much of the data is shared with something else. I read that as total-bytes less unique-bytes. This follows from the names of the outputs, so it is probably right, but it is worth checking against the call's documentation.

Without help from the class, a caller writes the subtraction by hand, and that is easy to get wrong. The field comment already warns that a count never set reads back as null, not 0. Unboxing such a null in a subtraction throws a NullPointerException. A share of the total adds a second trap, because a total of 0 gives either NaN or an ArithmeticException, depending on whether the caller divides doubles or longs. Those rules belong next to the counts, once, and not in every caller.

Take a response with totalBytes 1048576 and uniqueBytes 262144. Today the only way to the shared amount is to fetch both counts and subtract, which gives 786432, and then to divide again for the share. With the new methods, sharedBytes() returns 786432 and sharedFraction() returns 0.75. If uniqueBytes was never set, the hand-written subtraction throws, while both new methods return null. That matches how the class already treats a missing count: absence is null, not a made-up zero.

There is also the pair that does not fit. withUniqueBytes stores whatever it is given and never looks at totalBytes, so a response with totalBytes 100 and uniqueBytes 150 can be built. Subtracting by hand gives -50, which is no byte count at all. I considered clamping that to 0, but 0 would claim that nothing is shared, when the honest answer is that the numbers contradict each other. Returning null says that no answer can be derived, and the caller already has to allow for null because of unset counts.

I do not want to reject such a pair when it is stored. The two counts arrive separately and either may come first, so a check at that point would depend on the order of the calls, and it would throw where nothing throws now. The check therefore sits in a small private helper, countsFit(), which both figures go through when they are asked for. It requires both counts to be set, uniqueBytes to be at least 0 and uniqueBytes to be no greater than totalBytes. Together those conditions also rule out a negative total, and with both values between 0 and the largest long, the subtraction cannot overflow.

A third stored field for the shared amount would be the other obvious route, and I think it is the wrong one. The call has two outputs, and a stored third value could drift from them as soon as one count is set again. Computing on demand always reflects the current counts. It also leaves the serialized fields of this Serializable class as they are, so the fixed serialVersionUID of 1L stays truthful.

The names need some care. The class follows bean conventions, with get and set pairs and an @Output annotation on the setter. Whatever fills or prints these responses probably works from the annotations, but some code may walk the getters, and a getSharedBytes with no setter and no matching output could then show up as a property the server never sent. Calling the methods sharedBytes() and sharedFraction() avoids that question and tells the reader that these are derived figures. I want a comment beside them giving this reason, otherwise someone will tidy the names into getters later.

For the fraction, a total of 0 returns 0.0. With countsFit() satisfied, a total of 0 forces uniqueBytes to be 0 too, so nothing is shared and 0.0 is a fair reading. It also saves callers from testing for NaN. Very large counts lose some precision when converted to double, which does not matter for a ratio, and anyone who needs exact bytes has sharedBytes(). A fraction also leaves formatting as a percentage to the caller.

Equality and hashing need no new terms. Both figures are fully determined by the two counts that equals already appends, so two equal responses always give equal derived figures, and I only extend the comment there to say so. FileUsageResultGetRequest names this class as its response type, and that keeps compiling because the class declaration is untouched and the methods are purely additional. The header says FileUsageGetResponse holds the same two counts, so the same help might suit it, but that is a separate decision.

A test should pin the 1048576 and 262144 pair to 786432 and 0.75, and the two ends: equal counts give 0 and 0.0, and a unique count of 0 with a positive total gives the whole total and 1.0. It should cover each count unset in turn, the 100 and 150 pair, and a negative unique count, all giving null from both methods. Two zero counts should give 0 and 0.0. One more useful case sets a count again after a first read and checks that the figures follow, since that is the reason for not storing them.

@@ -4,6 +4,10 @@
  * and call name. Values enter by setter or chaining with-method, and both take part in equals and
  * hashCode. Because it is a distinct class, it never equals a FileUsageGetResponse with the same
  * numbers: the instanceof test fails.
+ *
+ * sharedBytes() and sharedFraction() derive the shared part of the usage from the two counts. They
+ * are not outputs of the call: nothing is stored for them, and they follow the counts as those
+ * change.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -33,7 +37,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// The counts are nullable Longs, so a count that was never set reads back as null, not 0.
+	// The counts are nullable Longs, so a count that was never set reads back as null, not 0. The
+	// figures derived from them are null as well while either count is missing.
 	private Long totalBytes;
 	private Long uniqueBytes;
 	
@@ -53,6 +58,8 @@
 		return this;
 	}
 	
+	// The value is not compared with total-bytes here, since either count may be set first. The pair
+	// is checked when a shared figure is asked for.
 	@Output("unique-bytes")
 	@Type("integer")
 	@Range(min = "0", max = "2^63-1")
@@ -71,13 +78,33 @@
 		return this;
 	}
 	
+	// The two methods below are deliberately not named as getters: they are computed here, and code
+	// that walks the bean properties should not take them for outputs of the call.
+	
+	// Bytes that are shared with other data: total-bytes less unique-bytes. Null if either count is
+	// unset, or if the two contradict each other, as when unique-bytes exceeds total-bytes.
+	public Long sharedBytes() {
+		if (!countsFit()) return null;
+		return this.totalBytes - this.uniqueBytes;
+	}
+	
+	// The shared part of total-bytes, from 0.0 (all unique) to 1.0 (all shared). Null in the same
+	// cases as sharedBytes(). A total of 0 has nothing to share and gives 0.0, not NaN.
+	public Double sharedFraction() {
+		Long shared = sharedBytes();
+		if (shared == null) return null;
+		if (this.totalBytes == 0) return 0.0;
+		return shared.doubleValue() / this.totalBytes.doubleValue();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof FileUsageResultGetResponse)) return false;
 		FileUsageResultGetResponse rhs = (FileUsageResultGetResponse) obj;
 		// Both counts must match for equality, and null equals only null. hashCode appends them in
-		// the same order, so equal responses hash alike.
+		// the same order, so equal responses hash alike. The shared figures are left out of both,
+		// since equal counts always give equal figures.
 		return new EqualsBuilder()
 			.append(this.totalBytes, rhs.totalBytes)
 			.append(this.uniqueBytes, rhs.uniqueBytes)
@@ -92,4 +119,11 @@
 			.toHashCode();
 	}
 	
+	// True when both counts are set and 0 <= unique-bytes <= total-bytes. This also rules out a
+	// negative total, and keeps the subtraction in sharedBytes() from overflowing.
+	private boolean countsFit() {
+		if (this.totalBytes == null || this.uniqueBytes == null) return false;
+		return this.uniqueBytes >= 0 && this.uniqueBytes <= this.totalBytes;
+	}
+	
 }
